The age unit label on a signed patient record is documented as something worked out locally (单位,本地判断), and AGEUNIT is documented as a code: 1 岁, 2 月, 3 日. Nothing turns that code into a label, though. A record that carries AGEUNIT but no AGEUNITCN shows an age with no unit, or with the text "null" wherever it is joined as a string. Changing the code after a label has been worked out leaves the old label in place. The label should follow the code whenever no explicit label has been given, and should stay correct when the code changes.

Right now the model keeps two related fields side by side. AGEUNIT holds a code, and its comment defines that code as 1 for years, 2 for months and 3 for days. AGEUNITCN holds the text label, and its comment says the label is decided locally. Both accessors are plain, though. getAGEUNITCN returns whatever was stored and setAGEUNIT just assigns. So "decided locally" has no code behind it, and the label only exists if someone sets it by hand.

The gap shows up in an ordinary case. Suppose a record has PAGE "8", AGEUNIT "2" and no AGEUNITCN because that part of the payload was missing. getAGEUNITCN returns null, so the age cannot be shown with its unit. A screen that builds the text by concatenation probably prints "8null" instead of "8月". The code the record already holds is enough to give the right answer. It just is not used.

The fix belongs in getAGEUNITCN. The class is what carries the mapping, through its own comments, and every reader of the label goes through this getter. When AGEUNITCN holds real text, that text wins. That keeps the existing flow intact: the call screen fills AGEUNITCN straight from the server JSON, and whatever label it provides still comes back unchanged. Only when the stored label is null or blank does the getter look at AGEUNIT and return 岁, 月 or 日.

I considered filling AGEUNITCN inside setAGEUNIT instead, so the getter could stay bare. The trouble is order. The server-driven setter sequence sets AGEUNITCN on its own, and rows loaded from the table may set the two columns in either order. A label written by setAGEUNIT could then be overwritten by an empty server value, or could overwrite a real one. Deriving at read time does not depend on call order, so the getter is the safer place.

Read-time derivation still leaves one stale case, and setAGEUNIT has to deal with it. If the label was stored as the derived text, say "岁" with AGEUNIT "1", and AGEUNIT then changes to "3", the getter sees a non-blank label and returns "岁" for a record that now counts days. So setAGEUNIT compares the current label with the label of the code it is about to replace. If the two match, the label was only a copy of the old code, so it is cleared and the new code takes over. If the label is something else, such as free text the server chose, it is left alone, because then it was never derived from the code.

The mapping itself goes into one private static helper so that the getter and the setter use the same table. It trims the code before comparing, because these values come in as strings and a stray space should not hide a valid code. It returns null for a missing or unknown code. That gives the getter a clean rule: if the helper has no answer, return the stored label exactly as it was, null or blank included. So a record with AGEUNITCN "" and no AGEUNIT still gives "", as it does today, rather than becoming null.

The codes become three private static final constants next to the AGEUNIT field, so the numbers sit beside the comment that defines them and are not repeated as loose literals. Because they are static they are not instance state. They do not touch Java serialization of the record, and xUtils does not treat them as columns because they carry no @Column. The labels keep the characters the AGEUNIT comment already uses, 岁, 月 and 日, so that the code and its comment agree.

Several comments have to change with this. The file header says every method is a bare getter or setter with no checks, which stops being true. It now has to name the age unit label as the exception and point to getAGEUNITCN. The short Chinese note on AGEUNITCN becomes a Javadoc that keeps the original words and explains the fallback. The AGEUNIT comment gains a pointer to the constants. getAGEUNITCN and setAGEUNIT each get a short Javadoc that states the rule, since someone reading only the accessor would otherwise expect a plain field read.

There is a persistence side effect I want to be clear about. xUtils probably reads column values through a matching getter when one exists, and getAGEUNITCN matches the AGEUNITCN field by name. If so, saving a record that has a code but no label now writes the derived label into the AGEUNITCN column, where it used to write null. The column is still text and its name and meaning are the same, because the label is exactly what the column was meant to hold. Rows written earlier read back the same way, since a null label in an old row is simply derived again when read. This still has to be checked against the xUtils version the project uses, but neither path breaks the table.

The same getter-based access probably applies when rows are loaded, and loading is where the clearing rule in setAGEUNIT could in principle misfire. It does not. A freshly created record has AGEUNIT null, so the old label lookup finds nothing and nothing is cleared, whatever order the columns are loaded in. Clearing only happens when an existing code is replaced and the label equals that code's own derived text.

Worked examples make the rule concrete. With AGEUNIT "2" and AGEUNITCN null, getAGEUNITCN returns null today and "月" afterwards. With AGEUNITCN "岁" and AGEUNIT "1", calling setAGEUNIT("3") leaves getAGEUNITCN returning "岁" today. Afterwards the label is cleared and the getter returns "日". With AGEUNITCN "周岁" and AGEUNIT "1", the same setAGEUNIT("3") leaves "周岁" in place both today and afterwards, because that label never came from the code. With AGEUNIT " 1 " and no label, the trimmed code gives "岁".

For the callers I know of, nothing changes. The call screen sets AGEUNITCN and the other text fields from the JSON and then reads them back. The list screen joins PATNM and PACKNM, the testing screen sends USERID, and the coast fragment sends PCID. None of these involve AGEUNIT. Where the server sends a label, getAGEUNITCN returns that same string as before.

A test should pin down several things. A present label always wins, including one that disagrees with the code. A null label and a blank label both fall back to the code for 1, 2 and 3, and to the stored value for null, unknown or blank codes. Padding around the code is ignored. Changing the code clears a label equal to the old code's text and keeps any other label. A record with neither field set still returns null, as it does now.

@@ -4,7 +4,9 @@
  * database generates. Fields without @Column (IMGURL, list_data, list_important, HASTEST and
  * VALIDDATE) live only on the object and are not written to the table. The class and its two
  * nested item types implement Serializable, so a record and its items can go through Java
- * serialization. Every method is a bare getter or setter with no checks, so any field may be null.
+ * serialization. Apart from the age unit label, every method is a bare getter or setter with no
+ * checks, so any field may be null. getAGEUNITCN works the label out from the AGEUNIT code when no
+ * label has been set, and setAGEUNIT drops a label that only mirrored the previous code.
  */
 package model;
 
@@ -36,7 +38,10 @@
     /*年龄*/
     @Column(name = "PAGE")
     String PAGE;
-    /*单位,本地判断*/
+    /**
+     * 单位,本地判断. The unit label shown after PAGE. When it is null or blank, getAGEUNITCN
+     * derives it from the AGEUNIT code, so a record that only carries the code still has a unit.
+     */
     @Column(name = "AGEUNITCN")
     String AGEUNITCN;
     /*健康卡卡号*/
@@ -98,9 +103,13 @@
     /* 用户编码*/
     @Column(name = "YBBH")
     String YBBH;
-    /* 年龄单位:1岁  2月 3日*/
+    /* 年龄单位:1岁  2月 3日, see AGEUNIT_YEAR, AGEUNIT_MONTH and AGEUNIT_DAY*/
     @Column(name = "AGEUNIT")
     String AGEUNIT;
+    /** AGEUNIT codes, as listed in the comment on AGEUNIT. */
+    private static final String AGEUNIT_YEAR = "1";
+    private static final String AGEUNIT_MONTH = "2";
+    private static final String AGEUNIT_DAY = "3";
     @Column(name = "EMAGECONTACT")
     String EMAGECONTACT;
     /* 签约价格*/
@@ -189,8 +198,38 @@
         return AGEUNIT;
     }
 
+    /**
+     * Sets the age unit code. If the current label is exactly the label of the code being
+     * replaced, it only mirrored that code and is cleared, so getAGEUNITCN follows the new code.
+     * Any other label is kept as it is.
+     */
     public void setAGEUNIT(String AGEUNIT) {
+        String oldLabel = ageUnitName(this.AGEUNIT);
+        if (oldLabel != null && oldLabel.equals(AGEUNITCN)) {
+            AGEUNITCN = null;
+        }
         this.AGEUNIT = AGEUNIT;
+    }
+
+    /**
+     * Turns an AGEUNIT code into its label, or returns null when the code is missing or unknown.
+     * Spaces around the code are ignored.
+     */
+    private static String ageUnitName(String ageUnit) {
+        if (ageUnit == null) {
+            return null;
+        }
+        String code = ageUnit.trim();
+        if (AGEUNIT_YEAR.equals(code)) {
+            return "岁";
+        }
+        if (AGEUNIT_MONTH.equals(code)) {
+            return "月";
+        }
+        if (AGEUNIT_DAY.equals(code)) {
+            return "日";
+        }
+        return null;
     }
 
     public String getID() {
@@ -241,8 +280,17 @@
         this.PCID = PCID;
     }
 
+    /**
+     * Returns the label that was set or loaded. When that is null or blank, the label is derived
+     * from AGEUNIT instead (1 岁, 2 月, 3 日). If AGEUNIT is missing or unknown as well, the stored
+     * value comes back unchanged, so a blank label stays blank and a null label stays null.
+     */
     public String getAGEUNITCN() {
-        return AGEUNITCN;
+        if (AGEUNITCN != null && AGEUNITCN.trim().length() > 0) {
+            return AGEUNITCN;
+        }
+        String derived = ageUnitName(AGEUNIT);
+        return derived != null ? derived : AGEUNITCN;
     }
 
     public void setAGEUNITCN(String AGEUNITCN) {
